The navigation button only works once the map library reports a position. The platform location provider is already listening, but its fixes are thrown away. Until the first map-library fix, users only get the "no coordinates" toast. Platform fixes should fill that gap.

The fragment runs two location sources. The map library's listener writes latitude and longitude, and the navigation button reads them. Separately, a platform LocationListener is registered in onResume whenever getBestProvider found a provider. Every platform fix, plus the last known location read in onResume, goes to handleLocation, and that method has an empty body. Until the map-library callback fires, both coordinates stay 0.0 and the button's <= 0 check rejects the tap. This can happen even though the device already has a usable platform fix.

The obvious fix is to copy every platform location into latitude and longitude. However, the map library is the primary source, and its coordinates are probably in a different datum from the raw platform ones. Letting platform fixes keep overwriting would make the route start jump between the two sources. So I use the platform fix only as a stopgap. A new boolean, set in the map-library onLocationChanged(AMapLocation), records that a real map-library fix has arrived. From then on, handleLocation ignores platform data. A plain check on latitude <= 0 would also stop later platform updates from refreshing the stopgap value, so the flag is the better signal.

Edge cases: handleLocation receives null from getLastKnownLocation in onResume and in onStatusChanged when there is no cached fix, so it must return early on null. When provider is null, nothing changes, because no platform listener is registered. All callbacks run on the main thread, so the flag needs no synchronisation. The comment on the coordinate fields says they stay 0.0 until the map-library callback fires. That becomes false, so I reword it. A test should check three things. A platform fix before any map-library fix fills the coordinates. A platform fix after one does not. A null location leaves them unchanged.

Example: the map library has not reported yet, and the platform delivers 23.1, 113.3. Today latitude stays 0.0 and a tap shows "未获得当前经纬度，请稍候再试。". With the change, latitude becomes 23.1 and longitude 113.3, and the tap opens MapRouteActivity with latitude2 23.1. If the map library then reports 23.102, that value stays, and a later platform 23.1 no longer replaces it.

@@ -233,7 +233,13 @@
 	}
 
 	private void handleLocation(Location currentLocation) {
-
+		// A platform fix only stands in until the map library delivers its own, so navigation can
+		// work before the first map-library callback. Null arrives when there is no last known fix.
+		if (currentLocation == null || amapFixReceived) {
+			return;
+		}
+		latitude = currentLocation.getLatitude();
+		longitude = currentLocation.getLongitude();
 	}
 
 	
@@ -773,6 +779,7 @@
 
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
+			amapFixReceived = true;
 
 		}
 
@@ -969,11 +976,15 @@
 	private AMapLocationHandler amapListener;
 	
 	/**
-	 * Both are 0.0 until the map-library callback first fires, and the navigation button treats
-	 * that as having no fix.
+	 * Both are 0.0 until a first fix arrives, from the platform provider or the map library, and
+	 * the navigation button treats 0.0 as having no fix.
 	 */
 	private double longitude;
 	private double latitude;
+	/**
+	 * Set by the first map-library fix; from then on platform fixes no longer overwrite the position.
+	 */
+	private boolean amapFixReceived;
 
 	/**
 	 * Null until loadSiteInfo receives a non-null first element.
